A file counts as stable only when its parent directory has also been left alone for the cut-off period. In a directory where entries constantly come and go, updates for files that finished long ago are therefore held back, possibly without end. Whoever constructs the notifiable should be able to have stability judged by the file's own modification time alone. Existing construction must keep today's behaviour.

The stability predicate is a conjunction of two tests that share the same recently-modified filter. One applies it to the node's own file and the other to the file of its parent. A node is stable only if neither was modified after now minus stableCutOff. Most file systems touch a directory's modification time whenever an entry is created, deleted or renamed, so one busy neighbour is enough to make every updated file in that directory unstable. If such changes keep arriving closer together than the cut-off, the directory test never passes, however old the file itself is.

Take a cut-off of 120000 ms and a check at time T. A file last modified at T-600000 in a directory last modified at T-5000 passes the first test and fails the second, so today it is unstable. With the directory test switched off, the same node is stable at that check. A file modified at T-30000 in a directory untouched since T-600000 fails the first test, so it is unstable in either mode. The option only relaxes the directory condition and never lets a freshly written file through.

I don't want to drop the directory test outright, because it catches something real. A file moved or copied in with its old timestamp preserved looks finished by its own time, and only the directory reveals that it has just arrived. Shortening stableCutOff is no substitute either, since the same value governs the file's own test and would weaken the protection against half-written files. So this becomes a choice made at construction, and the comment on it should spell out the trade-off for whoever turns the check off.

The existing three-argument constructor stays and delegates with the directory check on, so anything built through it gets the same predicate as now. StorageNotificationBusNotifiables constructs this class with only a wrapped notifiable, and that path should keep the current rule as well, which follows as long as the shorter constructor goes through the three-argument one. In the predicate, I start from the file test and combine it with the directory test only when required. That keeps the order of the two tests and, with the check off, means the predicate never reads the directory's time. The comments on the default cut-off and on the predicate both state the directory rule as unconditional, so they need rewording.

A test should pin down three cases using a temporary directory with explicitly set modification times. An old file in a recently touched directory should reach the wrapped notifiable at once when the directory check is off. The same setup through the three-argument constructor should forward nothing at first. A recently modified file in an old directory should be held back in both modes. The directory's time has to be set after the file is created, because creating the file changes it.

@@ -90,17 +90,31 @@
     private final long deferredDelay;
     private static final int ONE_MINUTE = 60 * 1000;
     /**
-     * Default window of 120000 ms: a file or its parent directory modified within the last two
-     * minutes counts as unstable.
+     * Default window of 120000 ms: a file modified within the last two minutes counts as unstable,
+     * and so does one whose parent directory was, unless the directory check is turned off.
      */
     public static final int DEFAULT_STABLE_CUT_OFF = 2 * ONE_MINUTE;
     private final int stableCutOff;
+    /**
+     * Whether a recently modified parent directory makes the files in it unstable.
+     */
+    private final boolean parentMustBeStable;
 
     /**
      * stableCutOff is in milliseconds and compared against last-modified times; deferredDelay sets
-     * how long each token waits.
+     * how long each token waits. The parent directory must be stable as well as the file.
      */
     public StableFileStorageNotificationBusNotifiable(long deferredDelay, StorageNotificationBusNotifiable wrapped, int stableCutOff) {
+        this(deferredDelay, wrapped, stableCutOff, true);
+    }
+
+    /**
+     * As above, but with parentMustBeStable false only the file's own last-modified time counts.
+     * That suits directories whose entries change all the time. The cost is that a file moved or
+     * copied in with an old timestamp is sent at once, even if it has only just arrived.
+     */
+    public StableFileStorageNotificationBusNotifiable(long deferredDelay, StorageNotificationBusNotifiable wrapped, int stableCutOff, boolean parentMustBeStable) {
+        this.parentMustBeStable = parentMustBeStable;
         this.wrapped = wrapped;
         this.deferredDelay = deferredDelay;
         this.stableCutOff = stableCutOff;
@@ -226,11 +240,16 @@
         // Matches files modified after now minus stableCutOff, that is, within the window; the
         // reference time is taken once per call.
         IOFileFilter modifedRecently = FileFilterUtils.ageFileFilter(System.currentTimeMillis() - stableCutOff, false);
-        // stable: neither the file nor its parent directory was modified within the cut-off
-        Predicate<StorageNode> isStable = Predicates.and(
-            Predicates2.functionPredicate(StorageNodeFunctions.GET_FILE, Predicates.not(FilePredicates.matches(modifedRecently))),
-            Predicates2.functionPredicate(parentFileForSn, Predicates.not(FilePredicates.matches(modifedRecently)))
-        );
+        // stable: the file was not modified within the cut-off and, if parentMustBeStable, neither
+        // was its parent directory
+        Predicate<StorageNode> isStable =
+            Predicates2.functionPredicate(StorageNodeFunctions.GET_FILE, Predicates.not(FilePredicates.matches(modifedRecently)));
+        if (parentMustBeStable) {
+            isStable = Predicates.and(
+                isStable,
+                Predicates2.functionPredicate(parentFileForSn, Predicates.not(FilePredicates.matches(modifedRecently)))
+            );
+        }
 
         if (LOG.isDebugEnabled()) {
             Set<File> parentDirs = ImmutableSet.copyOf(Iterables.transform(fileSns.values(), parentFileForSn));
